The wait before a confirmation code can be requested again belongs to the screen's view, not to the request. Recreating the view, for example by rotating the device, locks the resend link for a full 15 seconds again, even if the user had already waited. A resend that fails also leaves the link locked for 15 seconds, although no new code is coming. The remaining wait should survive view recreation and process restoration, and a failed resend should make the link usable at once. A first visit and a successful resend should still wait 15 seconds.

The resend wait exists only as a CountDownTimer that onCreateView builds with a fixed length of 15000 ms and starts immediately. Nothing records when the last code was requested. Each new view therefore assumes that a code has just been sent, and that is only true for the first one.

A rotation shows the effect. Suppose the screen opens and the user rotates the device after 9 seconds. Today onDestroyView cancels the timer, the new onCreateView greys out the link, and a new 15000 ms countdown begins, so the user waits 24 seconds in total. If the user rotates after 20 seconds, the link was already green and enabled, and it becomes grey and disabled again for another 15 seconds.

The second weakness is in onConfirmationResend. It calls signInUser, then disables the link and restarts the timer, whatever the outcome is. When the request fails, the error observer shows a snackbar and closes the loading dialog, but it does not touch the link. The user reads that the resend failed and still has to sit through a countdown for a code that is probably not on its way.

Both problems have the same cause: the wait has no representation apart from the running timer. I want to store the moment at which resend becomes available and let the timer only display the distance to it. That value is resendAvailableAt, and every view can derive its link state from it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Storing the remaining milliseconds instead of a deadline would be worse, because the time that passes between saving and restoring would not count towards the wait.

The deadline has to survive two different events. When the fragment instance stays alive and only its view is recreated, an ordinary field is enough. When the instance itself is recreated, the value has to go through onSaveInstanceState and come back in onCreate. I restore it in onCreate rather than in onCreateView, because a fragment that is restored without a view may be saved again before it ever builds one, and the value should not be lost in between.

I could also keep the deadline in ConfirmCodeViewModel, which onCreateView already obtains. However, it is scoped to the activity, so a later visit with another phone number could inherit an old wait, and a plain field there would not survive process death. The fragment's own saved state has the right lifetime and keeps the work local.

The value 0 means that no wait has begun. onCreateView then calls beginResendWait, which sets the deadline 15000 ms ahead. Otherwise it calls resumeResendWait, which computes the remaining time, and that either starts a timer of exactly that length or makes the link available immediately. With the first example, the rotation after 9 seconds leaves about 6000 ms, so the link opens about 15 seconds after the screen first appeared. With the second example the remainder is negative, and the link is green at once.

For the failed resend I need to know whether an error belongs to a resend, because verification errors probably arrive through the same LiveData. The flag resendPending is set on the tap and cleared by the first state or error that follows. If an error finds it set, endResendWait moves the deadline to the current time and refreshes the link. A wrong code entered later finds the flag cleared, so it does not shorten the wait of a resend that went through.

The order inside onConfirmationResend matters as well. If signInUser reports an error synchronously, the present order would lock the link after the error has been handled. I therefore set the flag and begin the wait before the request goes out, so that even an immediate failure can end it. The loading dialog and the keyboard call keep their places ahead of the request.

One imprecise case remains. If a verification is still in flight when the user taps resend, its error can arrive first and be taken for the resend's result. The link then opens early, which does no more harm than allowing one extra tap. Separating the two properly would need distinct results from RegistrationViewModel, and that goes beyond this screen.

View teardown needs care too. onDestroyView cancels the timer and clears resendPending, because LiveData delivers its last value again to a new observer, and an old error must not be mistaken for the answer to an earlier resend. The cost is that a resend which fails across a rotation keeps its remaining wait. That is the cautious choice, and the wait is still bounded by the original deadline.

What the user sees during the countdown stays as it is: the label uses the same string with whole seconds from integer division, and the link turns green with the resend text at the end. The ticks keep their context check. SignInTest opens this fragment with a phone number and false, and with no saved deadline it gets the full 15 seconds as it does today. The grey and disabled setup near the top of onCreateView moves into resumeResendWait, since a recreated view may not want it.

A test should pin down four cases: a fresh screen locks the link for 15 seconds; recreation after 9 seconds leaves about 6 rather than 15; recreation after the wait is over shows an enabled link; and an error that follows a resend enables the link, while an error after a successful resend does not. The last pair protects resendPending, which is the part most easily broken by a later change to the observers.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen where the user enters a four-digit confirmation code for a phone number, with
  * separate instructions for SMS and call verification. onCreateView reads the phone number and
- * mode from the arguments and sets up the layouts. It also starts a 15-second countdown that keeps
- * the resend link disabled, and wires a text watcher so the verify button is enabled only at four
- * characters. Verify and resend go through RegistrationViewModel, which is obtained in
+ * mode from the arguments and sets up the layouts. It also begins or resumes the 15-second wait
+ * that keeps the resend link disabled, and wires a text watcher so the verify button is enabled
+ * only at four characters. Verify and resend go through RegistrationViewModel, which is obtained in
  * onActivityCreated; its state and error LiveData close the loading dialog and either navigate on
  * or show a snackbar.
  */
@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,10 +37,21 @@
     private lateinit var registrationViewModel: RegistrationViewModel
     private lateinit var userViewModel: UserViewModel
     /**
-     * One timer instance is created in onCreateView, started again on each resend, and cancelled
-     * in onDestroyView.
-     */
-    private lateinit var t: CountDownTimer
+     * Counts down on the resend link while it is locked. It only displays the time left until
+     * resendAvailableAt, and it is null while no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available. It belongs to the
+     * last code request and not to the view, so it is kept in the saved state. 0 means that no
+     * wait has begun yet.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from a tap on resend until the first state or error that follows it, so that only the
+     * failure of a resend ends the wait early.
+     */
+    private var resendPending: Boolean = false
     private lateinit var phoneNumber: String
     /**
      * When true, the SMS instructions and the resend link are hidden, so the countdown runs but
@@ -56,10 +68,6 @@
         binding = FragmentConfirmCodeBinding.inflate(inflater)
         binding.etConfirmationCode.setOtpCompletionListener(this)
         binding.etConfirmationCode.addTextChangedListener(verifySmsTechWatcher)
-        // The link stays grey and disabled until the timer's onFinish turns it green and enables
-        // it.
-        binding.tvConfirmationResend.isEnabled = false
-        binding.tvConfirmationResend.setTextColor(resources.getColor(R.color.dis_text_color))
         binding.btnConfirmationVerify.isEnabled = false
         // Defaults to an empty string when the argument is absent, so confirmCode and signInUser
         // would then receive "".
@@ -78,28 +86,13 @@
         }
         binding.tvConfirmationCodePhone.text = phoneNumber
         app.showSoftKeyboard(binding.tvConfirmationCodePhone)
-        // Runs 15000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, so 9999 ms left displays 9.
-        t = object : CountDownTimer(15000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The timer is cancelled with the view. Without a context the fragment is detached and
-                // getString would throw, so the tick is skipped.
-                context?.let {
-                    binding.tvConfirmationResend.text = getString(R.string.resend_in, millisUntilFinished / 1000)
-                }
-            }
-
-            // This uses the same context check as onTick, then enables resend so the user can
-            // request a new code.
-            override fun onFinish() {
-                context?.let {
-                    binding.tvConfirmationResend.setTextColor(resources.getColor(R.color.green_color))
-                    binding.tvConfirmationResend.setText(R.string.resend_code)
-                    binding.tvConfirmationResend.isEnabled = true
-                }
-            }
-        }
-        t.start()
+        // The first view begins the wait. A recreated view picks up the wait that is already
+        // running, or finds that it is over.
+        if (resendAvailableAt == 0L) {
+            beginResendWait()
+        } else {
+            resumeResendWait()
+        }
         updateRegisterButton()
         setClickListeners()
         return binding.root
@@ -116,8 +109,15 @@
     override fun onDestroyView() {
         // The timer is cancelled before the view is torn down, so no later tick or finish writes
         // into a destroyed binding.
-        t.cancel()
+        stopResendTimer()
+        // A new view receives the last error again, which must not count as the result of a resend.
+        resendPending = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun setClickListeners() {
@@ -134,6 +134,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value this stays 0, and onCreateView begins a new wait.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         // This changes the soft input mode of the host activity's window, not just this fragment's
         // view.
         this.requireActivity().window.setSoftInputMode(
@@ -164,6 +166,8 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Every
         // emitted state closes the loading dialog, but only state 2 leads anywhere.
         registrationViewModel.getState().observe(viewLifecycleOwner, { state ->
+            // The resend went through, so its wait runs to the end.
+            resendPending = false
             dismissLoadingDialog()
             when (state) {
                 // code confirmed: refresh the token and continue to registration
@@ -178,6 +182,10 @@
         registrationViewModel.getErrorMessages().observe(viewLifecycleOwner, { errorMsg ->
             app.hideSoftKeyboard()
             Util.showErrorSnackBar(requireView(), requireContext(), errorMsg)
+            // After a failed resend there is no new code to wait for.
+            if (resendPending) {
+                endResendWait()
+            }
             dismissLoadingDialog()
         })
     }
@@ -206,15 +214,72 @@
     }
 
     /**
-     * The loading dialog shown here is closed by whichever observer fires next. The link is then
-     * greyed out and the countdown restarted, which blocks another resend for 15 seconds.
+     * The loading dialog shown here is closed by whichever observer fires next. The wait begins
+     * before the request goes out, so that an error emitted during signInUser can still end it.
      */
     fun onConfirmationResend() {
         showLoadingDialog()
         app.hideSoftKeyboard()
+        resendPending = true
+        beginResendWait()
         registrationViewModel.signInUser(phoneNumber)
+    }
+
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+    }
+
+    private fun endResendWait() {
+        resendPending = false
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        resumeResendWait()
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: it is either available at once, or
+     * locked with a countdown over the time that is left.
+     */
+    private fun resumeResendWait() {
+        stopResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
         binding.tvConfirmationResend.setTextColor(resources.getColor(R.color.dis_text_color))
         binding.tvConfirmationResend.isEnabled = false
-        t.start()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            // The label shows whole seconds by integer division, so 9999 ms left displays 9.
+            // Without a context the fragment is detached and getString would throw, so the tick is
+            // skipped.
+            override fun onTick(millisUntilFinished: Long) {
+                context?.let {
+                    binding.tvConfirmationResend.text = getString(R.string.resend_in, millisUntilFinished / 1000)
+                }
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                context?.let { showResendAvailable() }
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        binding.tvConfirmationResend.setTextColor(resources.getColor(R.color.green_color))
+        binding.tvConfirmationResend.setText(R.string.resend_code)
+        binding.tvConfirmationResend.isEnabled = true
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MS = 15000L
+        private const val RESEND_TICK_MS = 1000L
     }
 }
